The presidium grid lets its add and remove tiles take part in reordering. A member can be dropped onto or behind them, and the tiles themselves can be moved in among the members, so the controls end up in the middle of the list. Please keep the add and remove tiles where they are: moving one should have no effect, and a member dragged onto or beyond one should stop at the last place it can reach before it. A drag that leaves the order as it was should not send the order to be saved. Ordinary reordering between members must work as before.

The grid mixes two kinds of item in one list. bindView already knows this: an item whose servId is PLUS or DEL is drawn as a control with an add or delete image, and everything else is drawn as a member. sortMember has no such distinction. It takes the two positions it is given, tells the view to move the tile, and shifts or swaps whatever happens to sit at those indices.

The consequence is easy to trace. Take a list [A, B, C, PLUS, DEL] and drag A from index 0 to index 4. The distance is greater than one, so the forward loop moves B, C, PLUS and DEL one slot left and then places A at index 4. The result is [B, C, PLUS, DEL, A], with both controls stranded between members. The view was told about the same move, so the screen shows it too.

The other direction is just as bad. Dragging PLUS from index 3 to index 2 is an adjacent move, so it goes through Collections.swap and gives [A, B, PLUS, C, DEL]. Nothing about the members was meant to change, yet the method still carries on to sortRemoteData at its end, which according to the class comment leads to the order dispatcher. So a pointless gesture on a button probably costs a save request.

The rule I want is that control tiles are pinned. A control never leaves its index, and no member crosses one. The neatest way to state that is as a limit on the target: starting from the dragged item, walk one slot at a time towards the requested position and stop just before the first control tile. If the dragged item is itself a control, the limit is its own index.

I considered simply refusing any move whose target is a control tile. That is shorter, but it feels wrong in a grid: someone who drags A quickly to the end of the row would see it snap back instead of landing last among the members. It would also miss a case, because a target beyond a control can be a member, and the shift loop would then still drag the control along with the rest.

Another option is to let the move happen and afterwards put the controls back at the end. That means further notifications to keep the view in step, and it assumes the controls belong at the end. I know the activity fills this grid with presidium.servInfoArr, and the controls are probably appended there, but I would rather not build that assumption into the adapter. Walking towards the target works wherever a control sits.

With the limit in place, the first example changes as intended. From index 0 towards 4, the walk passes index 1 and index 2 and stops because index 3 holds PLUS. The target becomes 2, the view is told 0 to 2, and the list becomes [B, C, A, PLUS, DEL]. The second example, PLUS from 3 to 2, resolves to 3, which is where it started, so the list stays [A, B, C, PLUS, DEL] and the view is told nothing.

That leads to the early return. When the resolved position equals the starting one there is nothing to notify, nothing to reorder and nothing worth saving, so sortMember should stop before any of those steps. This also covers a call where the two incoming positions are already equal. Today that call notifies the view, swaps an element with itself and goes on to sortRemoteData; afterwards it does none of that. It is a visible difference, and the request asks for it.

The early return matters more than it first appears, because the callback probably fires repeatedly while a finger hovers over a neighbouring tile. Once A has reached index 2 and the finger is still over PLUS at index 3, further calls would ask for 2 to 3. Each resolves to 2 and returns at once. Without the return, every one of them would end in another save of an identical order.

The order of steps inside sortMember needs care. The limit has to be computed before notifyItemMoved, since the view must be told the position that the list will really use. From then on every use of the requested position has to give way to the resolved one: the distance check, the direction check, both loops, both final placements and the swap. Mixing the two would overwrite or duplicate entries. I prefer a separate local to reassigning the parameter, so the asked-for and the allowed positions stay distinguishable.

The comment about adjacent or equal positions also has to be corrected, because equality can no longer reach that point; only adjacent positions go through the swap. The class comment needs a sentence on pinning, and it must say that the write into state.data and the call to sortRemoteData follow only when the tile really moves. Otherwise a reader would expect a save after every drag.

Two places now need to ask whether an item is a control, so the test belongs in one small helper used by bindView and the move limit alike, with the two servId values held as constants. If the drawing and the pinning each kept their own copy of the strings, a later third control could be drawn correctly and still be draggable. The constant stays on the left of equals, so an item with a null servId is still treated as a member, as bindView does now.

Moves between members with no control in between are untouched by all this. In [A, B, C, D, E], 1 to 4 resolves to 4 and gives [A, C, D, E, B], and 4 to 1 resolves to 1 and gives [A, E, B, C, D], which match the examples already written beside the loops. The walk is linear in the distance of the drag, the same cost as the shift that follows it. What this does not do is stop a control tile from being picked up under the finger; whether that gesture starts is probably decided by the touch support around the adapter, and the tile should simply settle back.

A test should pin the resulting list and the notified positions for a few drags: member to member in both directions, a member dropped on PLUS, a member dropped on DEL behind it, and PLUS dragged in each direction. It should also check that the blocked and equal-position cases neither notify the view nor reach sortRemoteData. One case with a control at index 0 is worth having, for example [PLUS, A, B, C] with C dragged from 3 to 0, which should resolve to 1 and give [PLUS, C, A, B]. That proves the walk works backwards and does not rely on controls being last.

@@ -1,8 +1,11 @@
 /*
  * Binds one presidium participant tile in a draggable grid and reorders the list after a drag.
  * bindView draws either a member, with a rounded avatar and a name, or a PLUS/DEL control tile.
- * sortMember reorders the list, writes the title id and server id array into state.data, and calls
- * sortRemoteData. That call passes through AsyncAspectWeave to sortRemoteData_aroundBody0, which
+ * PLUS and DEL tiles are pinned: a drag never changes their position, and a member cannot be moved
+ * onto or past one of them. sortMember limits each move to that rule. If the tile still changes
+ * place, sortMember reorders the list, writes the title id and server id array into state.data, and
+ * calls sortRemoteData; otherwise it does nothing.
+ * sortRemoteData passes through AsyncAspectWeave to sortRemoteData_aroundBody0, which
  * calls syncCeduData. syncCeduData in turn passes through DispatcherAspectWeave, tagged with
  * ChangePresidiumOrderDispatcher, and reaches an empty body.
  */
@@ -47,6 +50,13 @@
 public class PresidiumParticipantsAdapter {
 
     /**
+     * The servId values that mark control tiles. Every other servId, including null, belongs to a
+     * member.
+     */
+    private static final String SERV_ID_PLUS = "PLUS";
+    private static final String SERV_ID_DEL = "DEL";
+
+    /**
      * Join point descriptions for sortRemoteData and syncCeduData. The static initializer fills
      * them once before any instance can call either method.
      */
@@ -89,13 +99,13 @@
         // for example 60x60.
         params.height = params.width;
         iv_head.setLayoutParams(params);
-        // The servId values "PLUS" and "DEL" mark control tiles, not members. Putting the constant
-        // first means a null servId does not throw and falls through to the member branch.
-        if ("PLUS".equals(recyclerViewAdapter.vo().servId) ||"DEL".equals(recyclerViewAdapter.vo().servId)) {
+        // Control tiles are not members. A null servId does not count as a control, so such an item
+        // falls through to the member branch.
+        if (isControlTile(recyclerViewAdapter.vo())) {
             iv_head.setRadius(0,0,0,0);
-            if ("PLUS".equals(recyclerViewAdapter.vo().servId)) {
+            if (SERV_ID_PLUS.equals(recyclerViewAdapter.vo().servId)) {
                 iv_head.setImageResource(R.drawable.ic_img_add);
-            }else if("DEL".equals(recyclerViewAdapter.vo().servId)){
+            }else if(SERV_ID_DEL.equals(recyclerViewAdapter.vo().servId)){
                 iv_head.setImageResource(R.drawable.ic_img_del);
             }
             tv_name.setVisibility(View.GONE);
@@ -112,33 +122,40 @@
 
     @InjectAdapterTouchCallback
     void sortMember(RecyclerViewAdapter<FriendVo> self, List<FriendVo> data, int fromPosition, int toPosition) {
+        // Control tiles keep their place, so the requested position is cut back to the furthest
+        // slot the dragged tile can reach without touching one.
+        int targetPosition = reachablePosition(data, fromPosition, toPosition);
+        if (targetPosition == fromPosition) {
+            // The order is unchanged, so there is nothing to show and nothing to save.
+            return;
+        }
         // The view is told about the move before the list is changed. The data updates that follow
         // keep the list in step with what is on screen.
-        self.notifyItemMoved(fromPosition, toPosition);
+        self.notifyItemMoved(fromPosition, targetPosition);
         // When the positions are more than one apart, a plain swap would disturb the items between
-        // them, so those items are shifted by one instead. If the positions are adjacent or equal,
-        // a swap gives the same result as a move.
-        if (Math.abs(fromPosition - toPosition) > 1) {
+        // them, so those items are shifted by one instead. If the positions are adjacent, a swap
+        // gives the same result as a move. Equal positions have already returned above.
+        if (Math.abs(fromPosition - targetPosition) > 1) {
             FriendVo movedFriend = data.get(fromPosition);
-            if (fromPosition < toPosition) {
+            if (fromPosition < targetPosition) {
                 // Forward move example: moving index 1 to index 4 in [A,B,C,D,E] shifts C, D and E
                 // left one slot, then places B at index 4, giving [A,C,D,E,B].
-                for (int i = fromPosition + 1; i <= toPosition; i++) {
+                for (int i = fromPosition + 1; i <= targetPosition; i++) {
                     FriendVo tempFriend = data.get(i);
                     data.set(i - 1, tempFriend);
                 }
-                data.set(toPosition, movedFriend);
+                data.set(targetPosition, movedFriend);
             } else {
                 // Backward move example: moving index 4 to index 1 in [A,B,C,D,E] shifts D, C and
                 // B right one slot, then places E at index 1, giving [A,E,B,C,D].
-                for (int i = fromPosition - 1; i >= toPosition; i--) {
+                for (int i = fromPosition - 1; i >= targetPosition; i--) {
                     FriendVo tempFriend = data.get(i);
                     data.set(i + 1, tempFriend);
                 }
-                data.set(toPosition, movedFriend);
+                data.set(targetPosition, movedFriend);
             }
         } else {
-            Collections.swap(data, fromPosition, toPosition);
+            Collections.swap(data, fromPosition, targetPosition);
         }
         // Both keys are written before sortRemoteData, so they are already in state.data when the
         // aspect chain starts. state must be set by this point or this line throws a
@@ -146,6 +163,32 @@
         state.data.put(FieldContent.presidiumTitleId, self.getSelfTag());
         state.data.put("servIdArr", gridViewDragViewOper.assembleServIds(data));
         sortRemoteData();
+    }
+
+    /**
+     * Tells whether the item is a PLUS or DEL control tile. Putting the constant first means a null
+     * servId does not throw and counts as a member.
+     */
+    private static boolean isControlTile(FriendVo friend) {
+        return SERV_ID_PLUS.equals(friend.servId) || SERV_ID_DEL.equals(friend.servId);
+    }
+
+    /**
+     * Returns the position a dragged tile may take, walking from fromPosition towards toPosition
+     * and stopping before the first control tile. A control tile itself stays at fromPosition.
+     * In [A,B,C,PLUS,DEL], dragging index 0 to index 4 gives 2, and dragging index 3 anywhere
+     * gives 3.
+     */
+    private static int reachablePosition(List<FriendVo> data, int fromPosition, int toPosition) {
+        if (isControlTile(data.get(fromPosition))) {
+            return fromPosition;
+        }
+        int step = fromPosition < toPosition ? 1 : -1;
+        int position = fromPosition;
+        while (position != toPosition && !isControlTile(data.get(position + step))) {
+            position += step;
+        }
+        return position;
     }
 
     /**
